The order detail and history screens cannot show an order's time, its product count, or the payment's date-time and charged amount. All four values are set when orders are built, and they travel through the parcel when an order is handed to another screen. But the order offers no way to read any of them back. The screens should be able to display these values the same way they already show the date, total, reference or card number. Values that were never set should read the same as the other payment fields.

Right now the order carries twenty-one strings through its parcel, and every one of them is written and read in a fixed order. Most of those fields have a matching getter, which is why the detail screen can fill its text views with the order number, tag, date, total, reference, message, card number, payment method, affiliation and audit numbers. Four parceled fields are different: productCount, time, dateTime and amount each have only a setter. The order history code already calls setAmount while building the order. So the value is collected, parceled and rebuilt on the next screen, and then nothing can show it.

The class comments say this openly. The setTime Javadoc reads "Has a setter but no getter, yet still travels through the parcel." The comment above setDateTime says dateTime and amount "have setters only, yet both are written to and read from the parcel." For display purposes this gap is awkward. The payment block on the detail screen shows method, card, affiliation, audit, reference and message, but it cannot show when the payment happened or how much was charged. The date line cannot carry the time of day either.

What I want is for each of these four values to be readable, so the screens can put them on display. I am not touching the parcel format. The write order and the read order stay exactly as they are. An order rebuilt from an Intent therefore still gets the same twenty-one strings, and products is still null. This matters because the parcel layout is positional. Any change there would have to be made in both methods at once, and nothing in this task calls for that.

I considered having the order build ready-made label strings instead, such as "Método de pago: …", since the detail screen concatenates those itself. The model has no Context, though, and the screen already takes some of its labels from string resources through getString. Putting label text in the model would split where text lives and make translation harder. Plain getters leave the wording with the screen, which is how every other displayed field already works.

I also thought about deriving the product count from the products list instead of exposing productCount. The field comment says the count is kept apart on purpose. The list is also not parceled, so on a screen reached through an Intent the list is null while productCount survives. A count read from the list would be wrong on exactly the screens that show orders after a hand-off. So getProductCount returns the stored string, and its Javadoc says why it is not the list size.

The payment fields start as "" so that orders never queried read as empty rather than null. getReference documents that contract. The new getDateTime and getAmount follow it word for word: they return "" when the payment was never queried, unless null was set or parceled in. For amount I also note that it is kept apart from getTotal(), because a reader might otherwise assume the two are the same value. time and productCount have no initialiser, so their getters return null until set. That matches getDate, getTag and the other display fields, and a TextView probably shows null as empty text anyway.

Two comments become false once the getters exist, so I replace them. The setTime Javadoc turns into the Javadoc of getTime. The combined dateTime/amount comment gives way to one Javadoc per getter. The file header currently explains what is and is not parceled. I add one sentence saying that every parceled field now has a getter, so a reader of the header knows the parceled values can all be read back. The products remark stays true, since products is still setter-only and outside the parcel.

Here is a concrete case. An order is built with setTime("13:45"), setProductCount("3") and setAmount("85.00"), then passed through an Intent. Today the detail screen receives an order that holds all three strings but can read none of them; there is no call it could make. Afterwards, getTime() returns "13:45", getProductCount() returns "3" and getAmount() returns "85.00" on the receiving side, because the parcel already round-trips those positions. The other case is an order whose payment was never queried, with no setDateTime or setAmount call. Afterwards, getDateTime() and getAmount() both return "". TextUtils.isEmpty on them is then true, just as the detail screen already checks getAuthorization.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The new methods only add reading access. The constructor, writeToParcel, describeContents and CREATOR are untouched. Using the new values on the screens is a separate step for the activity and adapter. Here I only make the values reachable and keep the documentation honest.

A test should pin down three things. The first is that each of the four values survives a parcel round trip and comes back through its getter unchanged: write an order to a Parcel, reset the position to zero, build it through CREATOR, and compare getTime, getProductCount, getDateTime and getAmount with what was set. The second is that a fresh order returns "" from getDateTime and getAmount. The third is that getProductCount on a parceled order returns the stored count even though products is null after the trip.

@@ -3,7 +3,8 @@
  * status and date split into several display parts, plus the payment fields filled by a status
  * query. Every field except the product list is a string. writeToParcel writes twenty-one strings
  * in a fixed order and the Parcel constructor reads them in that order; products are not part of
- * the parcel, so an order rebuilt from an Intent has products null.
+ * the parcel, so an order rebuilt from an Intent has products null. Every parceled field has a
+ * getter, so a screen can display any of them after the order has crossed an Intent.
  */
 package com.garnezo.burgerking.model;
 
@@ -144,6 +145,14 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns the count as it was set, for display next to the order. It is not the size of the
+     * product list, which is null once the order has crossed a parcel.
+     */
+    public String getProductCount() {
+        return productCount;
+    }
+
     public void setProducts(ArrayList<Productos> products) {
         this.products = products;
     }
@@ -173,8 +182,12 @@
     }
 
     /**
-     * Has a setter but no getter, yet still travels through the parcel.
-     */
+     * Returns the time of the order as it was set, for display beside getDate().
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -280,12 +293,25 @@
     }
 
     /**
-     * dateTime and amount have setters only, yet both are written to and read from the parcel.
-     */
+     * Returns the payment date and time reported by the status query, or "" if the payment was
+     * never queried, unless null was set or parceled in.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the amount charged as reported by the status query, or "" if the payment was never
+     * queried, unless null was set or parceled in. It is kept apart from getTotal().
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
